Identity verification currently forwards whatever name, phone, email, photo references and ID-card number it receives straight to the server. An empty name, a mistyped phone number, a bad email, missing photos or a wrongly keyed ID-card number costs a network round trip. The user then sees only the server's message, or a generic error. I want the details checked on the device before anything is sent. Stray whitespace and a lower-case final x in the card number should be tolerated. Each rejected field should get its own clear message, and nothing should be submitted until the details pass.

Today `commitData` does no checking at all. It hands its five string arguments unchanged to `IdentityAuthApi.getInstance().commitData`. Only when the reply comes back does it look at anything: `err` of 0 means success, any other value shows the server's `msg`, and a `JSONException` shows the fixed parse-error text. Every check on the input therefore depends on the server. A blank name or a card number with a wrong digit still costs a full request. The message the user then sees is whatever the server chooses to send.

This presenter exists to submit verification details, so it is the natural home for rules about what valid details look like. The activity probably collects the fields and calls `commitData` after `showLoading`. If validation failed there, it would split the rules between screen code and presenter and could not be reused. Putting validation inside `commitData` keeps the public signature unchanged, and the activity's existing call keeps compiling. A failed check reports through `getView().showError`, the same channel the server errors already use. The activity's `showError` probably also dismisses the loading indicator, so a local rejection should leave the screen in the same state as a server rejection. I wrap that call in `isViewAttached()`, matching the other error paths here. Then I return without starting a request.

The rules, in order, are as follows. The name must be non-empty after trimming. The phone must be an eleven-digit mobile number starting with 1. The email is checked only when one is given, because nothing here says it is mandatory, and I do not want to start rejecting submissions that leave it blank. The photo references must be non-empty, since verification without the uploaded ID photos makes no sense. The card must be an 18-character resident ID number with a correct check character. Checking in this order means the user sees the first problem in the order the form is probably laid out, and fixes one field at a time.

For the card, a simple length-and-digits pattern would still let through most typos. The last character of an 18-digit ID number is a checksum, computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I verify that checksum. Older 15-digit cards are no longer issued or valid, so I accept only the 18-character form.

Before validating, every field is normalised. Null becomes an empty string, surrounding whitespace is trimmed, and the card is upper-cased with `Locale.US`, so a typed lower-case x matches the pattern and the checksum table. The normalised values are also what get sent. Otherwise a value that passes locally could still be rejected by the server because of a trailing space. One visible consequence is that a null email now reaches the API as an empty string. I think that is acceptable, because an absent email and an empty one should mean the same thing to the server.

Take the card entered as "11010519491231002x". Today it goes to the server as typed, lower-case letter included. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes and is sent upper-cased. For "110105194912310021", today the server is asked and answers however it does. Now the same sum gives 'X', which does not equal '1', so the view receives "请输入正确的身份证号码" and no request is made.

For a phone of " 1381234567 " (ten digits with spaces), the trimmed value fails the eleven-digit pattern, and the user sees "请输入正确的手机号码" instead of waiting for the server. An email of "a@b" fails the pattern, which needs at least one dot-separated part after the domain. An empty email is skipped. Blank `pics` yields "请先上传身份证照片".

The patterns and the weight and check-code tables are static final fields, compiled once. The digit class in Java's `Pattern` matches only ASCII digits by default, so `charAt(i) - '0'` is safe once the card has matched. The checksum method can index `charAt(17)` only because the pattern has already fixed the length at 18. The messages are Chinese literals like the existing parse-error text, because adding string resources would go beyond this class. The javadoc on `commitData` gets the missing parameter descriptions and a note that invalid input never reaches the server.

A test should pin down a few behaviours. The checksum accepts the example above in both lower and upper case and rejects a one-digit change. A blank email passes while a malformed one fails. When several fields are wrong, the first message in the order name, phone, email, photos, card wins. On any rejection, `IdentityAuthApi` is not invoked and `showError` receives the specific text.

@@ -17,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdentityAuthPresenter extends BaseUploadPhotoPresenter<IdentityAuthView> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Reports a failure as no connection when the device is offline, and as a server error
@@ -48,12 +57,29 @@
 
     /**
      * 实名认证
+     * <p>
+     * 提交前先在本地校验参数，校验不通过时直接提示错误，不会发起请求。
      *
      * @param name  真实姓名
      * @param phone 电话号码
+     * @param email 邮箱，可为空
+     * @param pics  已上传的证件照片
+     * @param card  身份证号码
      */
     public void commitData(String name, String phone, String email, String pics, String card) {
-        IdentityAuthApi.getInstance().commitData(name, phone, email, pics, card, new IdentityAuthApi.OnCommitDataListener() {
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedEmail = trim(email);
+        String trimmedPics = trim(pics);
+        String normalizedCard = trim(card).toUpperCase(Locale.US);
+        String invalidMsg = validateInput(trimmedName, trimmedPhone, trimmedEmail, trimmedPics, normalizedCard);
+        if (invalidMsg != null) {
+            if (isViewAttached()) {
+                getView().showError(invalidMsg);
+            }
+            return;
+        }
+        IdentityAuthApi.getInstance().commitData(trimmedName, trimmedPhone, trimmedEmail, trimmedPics, normalizedCard, new IdentityAuthApi.OnCommitDataListener() {
             @Override
             public void onCommitSuccess(String response) {
                 // The attachment check wraps all of the parsing, so a reply that arrives after the
@@ -84,4 +110,44 @@
             }
         });
     }
+
+    /**
+     * 校验实名认证参数，返回第一条错误提示；全部通过时返回 null。
+     */
+    private String validateInput(String name, String phone, String email, String pics, String card) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        if (pics.isEmpty()) {
+            return "请先上传身份证照片";
+        }
+        if (!isValidIdCard(card)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为数字或X，并且末位与按权重计算出的校验码一致。
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == card.charAt(17);
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
